A wiki's API view mixes wiki content with values that depend on who is asking: the manager flag, the writer flag and the subscription state. Today those values can only be set consistently by converting the business wiki again. Changing them on an existing view with a copy leaves the source wiki inside the translation metadata with the previous caller's values, so one response can contradict itself. Make it possible to take an existing wiki view and present it for different caller values, including every wrapped source wiki. Existing conversions must keep working and give the same results.

The conversion puts two kinds of data into one WikiDto. Id, title, description, timestamps and the like come from the wiki, while isManager, isWriter and subscriptionState describe the person asking. The extension takes these three as separate parameters and writes them into the outer view, then passes them again, one by one, into the recursive call for the wiki wrapped in the translation metadata. So a translated wiki carries the caller's values at least twice, and nothing in the type says that the two sets belong together.

That is fine as long as every view starts from a Wiki. It stops being fine once a view exists and only the caller's side changes, for instance after a subscription is toggled, or when one converted wiki is to be shown to several people. The obvious tool is copy, but copy only replaces what it is given. The translationMetaData property holds a TranslationMetaData of WikiDto, and its wrapped view stays exactly as it was.

Take a translated wiki converted with isManager true and isWriter true. Calling copy with both flags false gives an outer view with false and false, while the wrapped source wiki still says true and true. With the new operation, handing over a caller view with false and false, plus whatever subscription state applies, gives false and false on the outer view and on the wrapped one. Title, editor and timestamps are untouched on both, because only the three caller values and the metadata are replaced.

I give the three values a name of their own, CallerView, nested in WikiDto, and add forCaller, which applies one to an existing view. It copies the view with the new values and maps the translation metadata through itself, so it reaches as deep as the conversion does: a source wiki with metadata of its own is handled too. Where the metadata is null, the safe call yields null and the result is just the outer copy.

I could have kept loose parameters and given forCaller two Booleans and a state. I prefer the small type because the same group now travels through two recursions, and passing one object down makes it impossible for a nested level to receive a different mix than the outer one. Two neighbouring Booleans are also easy to swap without the compiler noticing; the delegation therefore builds the CallerView with named arguments. The editor stays out of it, since who last changed a wiki does not depend on who reads it.

The other route is to tell people to convert again from the business wiki. That needs the Wiki and the editor profile at hand, and a place that only holds a WikiDto has the profile in updatedBy but not the Wiki. The GraphQL fetchers for permissions and the table of contents, for example, receive a WikiDto as their source. Working on the view itself avoids a second lookup for data that has not changed.

The existing entry points have to stay. WikiApplicationService calls WikiDto.toDto in two places, so both the plain function and the extension with separate values keep their signatures. The extension now only packs its values and hands over to a second extension that takes a CallerView and does the copying. On the JVM that one has a different parameter list, so it needs no JvmName; the explanation on the plain function does need to say which extension it would clash with. For an untranslated wiki converted with isManager false and isWriter true, both the present path and the new one give false, true and null metadata.

The serialised shape should not move either. I deliberately do not expose the current CallerView as a property on WikiDto, because a getter would probably turn up as an extra field in the JSON and in the API schema. forCaller takes an argument and is an ordinary function. One thing to check is that the imported map accepts metadata of WikiDto as its input; it already turns Wiki into WikiDto, so it is probably generic in both directions.

Tests should pin down three cases for forCaller: a view without metadata, a view with a wrapped source wiki, and one whose source wiki has metadata itself, asserting all three caller values on every level and equality of the remaining fields. A further test should compare the result of the separate-value conversion with that of the CallerView conversion for the same wiki and editor, using different values for the two flags so that a swap would show.

@@ -1,9 +1,11 @@
 /*
  * Builds the API view of a wiki from the business Wiki, adding the caller's manager and writer
  * flags, the subscription state and the editor profile, none of which the Wiki itself supplies.
- * The companion has two forms: a plain function that only delegates, and a Kotlin extension that
- * does the copying. Translation metadata is converted by applying the same extension to the
- * wrapped source wiki.
+ * The flags and the subscription state form the CallerView, the part that differs per caller.
+ * In the companion, a plain function and an extension take these values one by one and only
+ * delegate; the extension taking a CallerView does the copying. Translation metadata is converted
+ * by applying that extension to the wrapped source wiki. An existing WikiDto is presented to
+ * another caller with forCaller, which covers the wrapped source wiki as well.
  */
 package de.braretix.wikiservice.application.model
 
@@ -34,10 +36,32 @@
     @field:Schema(required = true)
     val translationMetaData: TranslationMetaData<WikiDto>?,
 ) {
+    /**
+     * The part of a WikiDto that depends on who is asking. A translated wiki and the source wiki
+     * in its translation metadata always share the same view.
+     */
+    data class CallerView(
+        val isManager: Boolean,
+        val isWriter: Boolean,
+        val subscriptionState: SubscriptionState,
+    )
+
+    /**
+     * Returns this wiki as the given caller sees it. Use this instead of a bare copy, which would
+     * leave the wrapped source wiki with the values of the previous caller.
+     */
+    fun forCaller(caller: CallerView): WikiDto =
+        copy(
+            isManager = caller.isManager,
+            isWriter = caller.isWriter,
+            subscriptionState = caller.subscriptionState,
+            translationMetaData = translationMetaData?.map { it.forCaller(caller) },
+        )
+
     companion object {
         /**
-         * The JvmName is needed because this function and the extension below would otherwise
-         * compile to the same static signature with a Wiki as the first parameter.
+         * The JvmName is needed because this function and the extension taking the same values would
+         * otherwise compile to the same static signature with a Wiki as the first parameter.
          */
         @JvmName("toDtoOf")
         fun toDto(wiki: Wiki, editor: ProfileDto, isManager: Boolean, isWriter: Boolean, subscriptionState: SubscriptionState) =
@@ -48,15 +72,20 @@
             isManager: Boolean,
             isWriter: Boolean,
             subscriptionState: SubscriptionState,
-        ): WikiDto {
+        ): WikiDto = this.toDto(
+            editor,
+            CallerView(isManager = isManager, isWriter = isWriter, subscriptionState = subscriptionState),
+        )
+
+        fun Wiki.toDto(editor: ProfileDto, caller: CallerView): WikiDto {
             return WikiDto(
                 id = id,
                 title = title,
                 description = description,
                 coverImageDocumentId = coverImageDocumentId,
-                isManager = isManager,
-                isWriter = isWriter,
-                subscriptionState = subscriptionState,
+                isManager = caller.isManager,
+                isWriter = caller.isWriter,
+                subscriptionState = caller.subscriptionState,
                 tenantId = tenantId,
                 createdAt = createdAt,
                 updatedAt = updatedAt,
@@ -66,7 +95,7 @@
                     // The wrapped value is itself a Wiki, so this recursive call also converts
                     // that wiki's own translation metadata. Null metadata on the outer wiki skips
                     // this call and yields null.
-                    it.toDto(editor, isManager, isWriter, subscriptionState)
+                    it.toDto(editor, caller)
                 },
             )
         }
